Let callers of checkConversation find out how the check ended. Today onEnd fires in the same way whether the conversation was already stored, was fetched and inserted just now, or could not be stored at all, so code that goes on to open the conversation cannot tell that there is no local record behind it. A caller should learn from the call itself which of these happened, with a failed fetch kept apart from a good response that has no other participant. Existing calls, the timing of onEnd and what gets stored must stay as they are.

checkConversation first asks the DAO for the conversation under the session user. On a hit it calls onEnd and is done. On a miss it fetches the conversation through safeApiCall, and if the response is usable it builds an entity around the other participant, inserts it and sets the shared reloadConversations flag. After that it calls onEnd again, as the comment there says, whether or not anything was inserted.

That last point is the need. onEnd takes no argument and the function returns nothing, so all the endings look alike from outside. The function's job is to make sure a local record exists, yet it keeps to itself whether it managed to. A caller could repeat the DAO lookup inside its callback, but that is a second query for something already known here, and it still would not explain why the record is missing. The reload flag is no help either: it is shared, and it stays untouched both for a record that was already there and for one that could not be stored.

There are four endings worth telling apart. The record was already stored; it was fetched and inserted; the response was null or not ok; or the response was ok but recipients held nobody except the session user. The last two both leave the database without a row, but they mean different things to a caller. Trying again may make sense after a failed fetch, whereas a conversation without another participant will probably look the same next time. Folding them into one false value would lose that, so I want an enum rather than a bare Boolean. Most callers will probably only ask whether a record exists, so each constant also carries hasRecord, which spares them from listing constants themselves.

I considered handing the outcome to onEnd instead. That is the more obvious channel, but it changes the parameter's type from a function without arguments to one with an argument, and a caller that passes an existing function value or a method reference would stop compiling. An extra optional callback has a similar snag: placed last it steals the trailing lambda, and placed before onEnd it shifts positional arguments. A return value avoids both. The function is already a suspend function, so the result is simply available when the call finishes.

Going from Unit to a real return type is compatible for a call written as a statement, and for one that ends a lambda expected to return Unit. The one form that could notice is a function with an expression body that delegates straight to checkConversation while declaring or overriding a Unit result. That is probably rare here, but it is worth a search across the callers before this goes in.

Take a conversation id that the DAO already knows. Today onEnd runs and the caller gets Unit; afterwards onEnd runs and the caller gets ALREADY_STORED, with hasRecord true and still no network call. Now take an unknown id where safeApiCall gives null. Today onEnd runs and the caller gets Unit, exactly as in the first case; afterwards it gets FETCH_FAILED, with hasRecord false. If the response is ok but its only recipient has the session user's id, lastOrNull yields null, and the result is NO_RECIPIENT, also with hasRecord false.

For the fetching path I turn the response check into an expression whose value is the result, instead of keeping a variable that starts as a failure and is overwritten along the way. Each ending then has to produce a value, so the compiler objects if a branch is forgotten. INSERTED comes after the flag is set, which means it is only reached once the insert has returned. The flag itself stays where it is and is still raised on that path alone.

Order matters for the callback. onEnd keeps running before the function returns on both the stored and the fetching path, so code inside the callback cannot read the result; it has to be used after the call. I say so in the function's documentation, because someone may otherwise expect the opposite. An exception from the DAO or from the callback still propagates as it does now, and then no result is delivered. I leave that alone, since turning such errors into an outcome would hide them.

Tests should pin one case per constant: a stored record with no fetch, a miss with an ok response and another participant, a miss with a null response and one with a not-ok response, and an ok response that lists only the session user or has null recipients. Each should check the returned constant and hasRecord, that onEnd ran exactly once, and that reloadConversations is set only for INSERTED. The file's opening comment also needs to mention the result, as it sums up what the function gives its callers.

@@ -2,7 +2,8 @@
  * Makes sure a local conversation record exists for the session user. It looks the conversation up
  * through the DAO first, and only on a miss fetches it via safeApiCall. From the response it
  * builds a ConversationsEntity using the other participant, inserts it and raises the shared
- * reloadConversations flag. onEnd runs once on whichever path completes.
+ * reloadConversations flag. onEnd runs once on whichever path completes, and the returned
+ * ConversationCheckResult tells the caller which path that was.
  */
 package com.taldazo.venus.api
 
@@ -15,19 +16,49 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-suspend fun LiveDataRepository.checkConversation(conversationId: String, remoteEventEmitter: RemoteEventEmitter?, onEnd: () -> Unit) {
+/**
+ * How a call to checkConversation ended. hasRecord tells whether a local record for the session
+ * user was found or inserted by that call.
+ */
+enum class ConversationCheckResult(val hasRecord: Boolean) {
+    /** The record was already stored locally, so nothing was fetched. */
+    ALREADY_STORED(true),
+
+    /** The record was missing locally and has been fetched and inserted. */
+    INSERTED(true),
+
+    /** The response was null or not ok, so there was nothing to build a record from. */
+    FETCH_FAILED(false),
+
+    /** The response was ok but held no participant other than the session user. */
+    NO_RECIPIENT(false)
+}
+
+/**
+ * Looks the conversation up locally and fetches it on a miss.
+ *
+ * onEnd runs before the result is returned, so the result can only be used after the call and not
+ * inside the callback.
+ */
+suspend fun LiveDataRepository.checkConversation(
+    conversationId: String,
+    remoteEventEmitter: RemoteEventEmitter?,
+    onEnd: () -> Unit
+): ConversationCheckResult {
     val saveConversation = LiveDataRepository.directMessageDao.getConversationByConId(conversationId, SessionPreferences.id)
     // A stored record means no network call is made at all.
     if (saveConversation != null) {
         onEnd()
+        return ConversationCheckResult.ALREADY_STORED
     } else {
         val networkResponse: CommonResponse<ConversationResponseData>? =
             LiveDataRepository.safeApiCall(remoteEventEmitter) {
                 checkConversationSafeCall(conversationId)
             }
 
-        // A null or not-ok response stores nothing, but the caller is still notified below.
-        if (networkResponse != null && networkResponse.resultOk()) {
+        // A null or not-ok response stores nothing, but the caller is still notified below and
+        // gets FETCH_FAILED as the result.
+        val result = if (networkResponse != null && networkResponse.resultOk()) {
             // The other participant of the conversation
             val recipient = networkResponse.data.recipients?.lastOrNull { it.id != SessionPreferences.id }
 
@@ -75,9 +106,15 @@
                 // Set only after a successful insert, so the flag is never raised for failed or
                 // skipped fetches.
                 Constants.reloadConversations.set(true)
+                ConversationCheckResult.INSERTED
+            } else {
+                ConversationCheckResult.NO_RECIPIENT
             }
+        } else {
+            ConversationCheckResult.FETCH_FAILED
         }
         // Reached after every fetch, whether or not anything was inserted.
         onEnd()
+        return result
     }
 }
